Cycling over an iterable currently has no end: as long as the iterable has elements, `hasNext()` stays true and `next()` starts again from the front. Anyone who wants the elements repeated, say, three times has to count elements outside the iterator and stop by hand. Let callers give a number of passes when they create the cycling iterator, after which it ends like any other iterator. Zero passes should give nothing, and a negative number should be refused with an `IllegalArgumentException`. Iterators created without a number must keep cycling endlessly, exactly as they do today.

In mode 0 the iterator starts from `EmptyIterator.INSTANCE` and fetches a real iterator from `source` the first time `next()` needs one. Each time the current iterator runs out, `next()` fetches another. `hasNext()` answers true if the current iterator has something left or if a fresh one would. So the only thing that ever ends the cycle is an iterable with no elements. Nothing in this state records how often the iterable has been walked, which is why a finite repeat cannot be expressed.

A caller can work around that only by counting elements, and that means knowing the size of the iterable up front. An `Iterable` does not offer its size, and the size may change between passes. The one place that knows when a pass begins is the branch in `next()` that swaps in the new iterator, so the limit belongs there.

I add a second constructor taking the iterable and an int, and one private counter, `passesLeft`, holding the passes still to be started. The existing single-argument constructor sets it to a negative sentinel, `ENDLESS`. The alternative the class suggests is a third mode number, since behaviour is already chosen by `mode`. I decide against it: a limited cycle fetches and hands out elements the same way as an endless one, so a new mode would duplicate the case 0 logic. `mode` is also public, and any code that tests it for 0 to recognise a cycling iterator probably wants to recognise the limited kind too.

The counter goes down when a pass starts, not when it ends. Detecting the end of a pass would mean asking the current iterator `hasNext()` after every element and remembering the answer. The start is already a distinct event in `next()`. It also makes the `hasNext()` condition short: the current iterator has more, or `passesLeft` is not 0 and a fresh iterator has an element. The sentinel is -1, so it passes the same "not 0" test, and `next()` skips the decrement for it. An endless iterator therefore never drifts towards a limit, and its results are what they are now.

Take the list [a, b] with a wish for two passes. Under the present lines the calls give a, b, a, b, and `hasNext()` is still true, so a plain while loop goes on with a again. Under the new lines `passesLeft` starts at 2, drops to 1 when the first a is fetched and to 0 when the second a is fetched. The second b still comes out because the current iterator holds it. After that the current iterator is exhausted and `passesLeft` is 0, so `hasNext()` is false and a fifth `next()` throws `NoSuchElementException`.

An empty iterable with a limit of 3 has `hasNext()` false from the start, and `next()` throws `NoSuchElementException`, just as the endless form does. In that case the throw comes before the decrement, so the counter remains 3. I think that is right: a pass that delivered nothing should not use up the allowance, and if the iterable is filled later the caller still gets the three passes asked for. The same reasoning covers an iterable emptied midway, where the cycle stops early because there is nothing left to repeat.

Zero is a sensible argument, for instance when the count is computed, so it yields an iterator without elements and never asks the iterable for one. A negative count has no meaning, and -1 would silently turn into an endless loop through the sentinel. The constructor therefore rejects anything below 0 with `IllegalArgumentException` and puts the value in the message. `ENDLESS` stays private, because the single-argument constructor is already the way to ask for no limit.

One detail in `next()` matters for removal. When no pass is left, the check on `passesLeft` comes first and short-circuits, so `iterator` is not replaced before the exception. The field keeps pointing at the iterator that returned the last element, and a removal at the end of the final pass should probably still reach that element; this deserves a check. Two comments also need to follow the code: the opening one says mode 0 is endless, and the one in `hasNext()` says only an empty iterable ends the cycle.

Tests should pin down the [a, b] sequence for two passes including the final false and the exception, one pass matching a plain walk, zero passes on a non-empty list, rejection of -1, and an empty iterable with a positive limit. One more should take several rounds from the single-argument constructor to show that it still goes on. A removal after the last element of the last pass is worth covering as well.

@@ -1,7 +1,8 @@
 /*
- * Iterator whose mode is chosen by the constructor. Mode 0 cycles endlessly over an Iterable,
- * fetching a fresh iterator whenever the current one runs out. Mode 1 walks a given entry iterator
- * of a t3, wraps each entry in a WrappedEntry, and calls d() on the t3 after each removal.
+ * Iterator whose mode is chosen by the constructor. Mode 0 cycles over an Iterable, endlessly or
+ * for a given number of passes, fetching a fresh iterator whenever the current one runs out and a
+ * pass is left. Mode 1 walks a given entry iterator of a t3, wraps each entry in a WrappedEntry,
+ * and calls d() on the t3 after each removal.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public final java.lang.Object source;
     public java.util.Iterator iterator;
 
+    private static final int ENDLESS = -1;
+
+    /**
+     * Mode 0 only: passes over the iterable still to be started, or ENDLESS for no limit.
+     */
+    private int passesLeft;
+
     public MultiModeIterator(com.google.common.collect.t3 multimap, java.util.Iterator iterator1) {
         super();
         mode = 1;
@@ -32,6 +40,22 @@
         // Starting from an empty iterator makes the first next() fetch the iterable's iterator
         // lazily.
         this.iterator = EmptyIterator.INSTANCE;
+        passesLeft = ENDLESS;
+    }
+
+    /**
+     * Cycles over the iterable for at most the given number of passes. Zero gives an iterator
+     * without elements.
+     */
+    public MultiModeIterator(Iterable iterable, int passes) {
+        super();
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        mode = 0;
+        source = iterable;
+        this.iterator = EmptyIterator.INSTANCE;
+        passesLeft = passes;
     }
 
     @Override
@@ -40,8 +64,9 @@
             case 0:
                 // A fresh iterator's hasNext() reports whether the iterable has any elements, so
                 // for [a, b] this stays true and next yields a, b, a, b, and so on. Only an empty
-                // iterable ends the cycle.
-                return iterator.hasNext() || ((Iterable) source).iterator().hasNext();
+                // iterable or a used up number of passes ends the cycle.
+                return iterator.hasNext()
+                        || (passesLeft != 0 && ((Iterable) source).iterator().hasNext());
             default:
                 return iterator.hasNext();
         }
@@ -51,10 +76,17 @@
     public final java.lang.Object next() {
         switch (mode) {
             case 0:
-                // The assignment swaps in a new iterator once the current one is exhausted. If
-                // even the fresh one is empty, NoSuchElementException follows.
-                if (!iterator.hasNext() && !((iterator = ((Iterable) source).iterator()).hasNext())) {
-                    throw new NoSuchElementException();
+                // The assignment swaps in a new iterator once the current one is exhausted and a
+                // pass is left. If even the fresh one is empty, NoSuchElementException follows and
+                // the pass is not counted.
+                if (!iterator.hasNext()) {
+                    if (passesLeft == 0
+                            || !((iterator = ((Iterable) source).iterator()).hasNext())) {
+                        throw new NoSuchElementException();
+                    }
+                    if (passesLeft != ENDLESS) {
+                        passesLeft--;
+                    }
                 }
                 return iterator.next();
             default:
